Removing a credential from Smart Lock is fire-and-forget today. The delete call gives no way to learn whether the removal worked. It also gives no sign of whether anything was sent at all when no credential is remembered. Screens that delete the stored password, such as after an account change or a password change, cannot tell the user it failed or retry. Callers should be able to receive the delete outcome the same way they already do for save and request. They should also be able to tell whether a delete was sent or there was nothing to delete. The existing no-argument delete must keep working unchanged.

Right now deleteSavedCredential checks whether savedCredential is set. If it is, the method calls credentialsClient.delete on it, throws away the returned task and clears the field. Both saveCredential and requestCredential take an OnCompleteListener and attach it to the task, so the caller learns the result. Delete is the only client operation besides disableAutoSignIn whose outcome nobody can observe. The method is also void, so a caller cannot tell a sent delete from a silent no-op when nothing was remembered.

I know of two places that delete today, the account details screen and the change-password sheet. Both call the no-argument form and move on. That has to keep compiling and behaving exactly as it does, so I keep the no-argument method with its void return. It delegates to a new overload that takes a listener and accepts null to mean "ignore the result". A Kotlin call with no arguments still resolves to the no-argument method, so those callers are untouched.

The new overload returns a boolean. It is true when a delete request went to the client and false when savedCredential was null, in which case nothing is sent and the listener is never called. I prefer this to invoking the listener with some synthetic failure. Building a fake failed Task is awkward, and "nothing to delete" is not really an error. The javadoc states plainly that the listener is not called in the false case, so no caller waits for a callback that never comes. I also add a small hasSavedCredential accessor so a caller can decide up front, for example whether to offer a delete option at all, without having to attempt one.

I considered holding on to savedCredential until the delete succeeds, so a failure could be retried with the same object. That changes when the field is cleared, and other code such as the logout path assumes the reference is gone right after a delete. I keep the existing "drop it right away, whatever the outcome" behaviour and only reword the comment. It no longer says the result is unobserved, which would now be false. It now says the result reaches the optional listener and that a retry needs the credential set again. The class header comment also claims only save and request report through listeners, so I widen it to include delete and to note that the plain call still ignores its result.

Keeping the task in a local variable means importing com.google.android.gms.tasks.Task. That library is already in use through OnCompleteListener, so no new dependency comes in. The redundant second null check before clearing the field goes away, because the early return has already handled null.

Here are two examples. Say LoginDialog has called setSavedCredential with a credential fetched from Smart Lock, and a caller then calls deleteSavedCredential(listener). Today no such call exists, and the no-argument form deletes and clears without reporting. With the change, the client delete is sent, the listener gets the task's success or failure, savedCredential becomes null and the method returns true. Now say the same call is made again right after. savedCredential is null, no client call happens, the listener is not touched and the return value is false. The old no-argument form in the same state simply did nothing, and it still does nothing.

A test should pin down a few things. The no-argument method still calls credentialsClient.delete exactly once when a credential is set and clears it afterwards. The listener overload attaches the given listener to the delete task. Passing null attaches nothing and does not throw. With no credential, the overload returns false, never touches the client and never invokes the listener. hasSavedCredential should track setSavedCredential, saveCredential, clearSavedCredential and both delete forms.

No stored format or remote setting is involved. The remote-config flag check stays with the callers as before, and save and request are untouched.

@@ -2,8 +2,9 @@
  * Keeps one Smart Lock credentials client for the app to save, fetch and delete email-and-password
  * credentials. The constructor builds the client with the save dialog forced on and a request
  * limited to password logins. The savedCredential field remembers the last credential saved or
- * set, and deleteSavedCredential later uses it as its target. Results of save and request reach
- * the caller only through the completion listeners passed in.
+ * set, and deleteSavedCredential later uses it as its target. Results of save, request and delete
+ * reach the caller only through the completion listeners passed in; the plain delete call without
+ * a listener ignores its result.
  */
 package co.uk.zaltevel.android.managers;
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.auth.api.credentials.CredentialsClient;
 import com.google.android.gms.auth.api.credentials.CredentialsOptions;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 public class SmartLockManager {
 
@@ -88,16 +90,34 @@
     }
 
     /**
-     * Deletes the saved credential from Smart Lock.
+     * Deletes the saved credential from Smart Lock, ignoring the result.
      */
     public void deleteSavedCredential() {
-        if (savedCredential != null) {
-            // The delete runs asynchronously and its result is not observed. The local reference
-            // is dropped right away, whatever the outcome.
-            credentialsClient.delete(savedCredential);
+        deleteSavedCredential(null);
+    }
 
-            if (savedCredential != null) savedCredential = null;
+    /**
+     * Deletes the saved credential from Smart Lock and reports the outcome.
+     *
+     * @param onCompleteListener pass callback to receive success/error state of request, or null
+     *                           to ignore the result
+     * @return true if a delete request was sent, false if there was no saved credential to delete,
+     * in which case the listener is never called
+     */
+    public boolean deleteSavedCredential(OnCompleteListener<Void> onCompleteListener) {
+        if (savedCredential == null) {
+            return false;
         }
+
+        // The delete runs asynchronously and its result only reaches the optional listener. The
+        // local reference is dropped right away, whatever the outcome, so retrying a failed
+        // delete needs the credential to be set again.
+        Task<Void> deleteTask = credentialsClient.delete(savedCredential);
+        if (onCompleteListener != null) {
+            deleteTask.addOnCompleteListener(onCompleteListener);
+        }
+        savedCredential = null;
+        return true;
     }
 
     /**
@@ -105,6 +125,13 @@
      */
     public void disableAutoSignIn() {
         credentialsClient.disableAutoSignIn();
+    }
+
+    /**
+     * Tells whether a credential is remembered, so that deleteSavedCredential would send a request.
+     */
+    public boolean hasSavedCredential() {
+        return savedCredential != null;
     }
 
     public void setSavedCredential(Credential savedCredential) {
